On the service dashboard, any failed refresh of the ad previews hides the whole preview section, even when good previews are already on screen. A sold or withdrawn ad also stays in the previews until the refresh answers. The dashboard should keep the last known previews when a refresh fails or returns invalid data, and hide the section only when there are none to show. A previewed ad that is sold or withdrawn should disappear straight away, and a late answer to an earlier refresh must not bring it back. A successful refresh still replaces everything.

The preview section has one piece of state, mPreviewAds, and four ways for a fetch to end: a valid response, invalid data, an error message and a network error. Today only the valid path looks at the list. The other three call showPreviewAds(false) and showSearching(false) without asking whether anything worth keeping is stored. That suits the first load, when nothing has arrived, but it is too harsh for every later refresh.

The second gap is in the sold and withdraw handler. It walks mPreviewAds, finds the entry whose ad id equals the event's, starts a fetch and breaks. The handler knows exactly which entry is wrong at that moment, yet it changes neither the list nor the screen. The user has just sold an ad and still sees it offered as a preview until the server replies.

The two gaps have to be closed together. If I only stopped hiding previews on failure, a sold ad would stay on screen after a failed refetch, which is worse than an empty section. If I only removed the ad at once, the failure callback would still hide the remaining valid one. Removing the entry first is what makes it safe to keep the rest.

Take stored previews with ids 11 and 12, and an event saying 11 is sold while the device is offline. Under the present lines both ads stay visible, the fetch starts, onNetworkError runs and the section is hidden, although ad 12 is still perfectly valid. Under the new lines the list becomes just 12 and is displayed immediately. The failed fetch then displays that same one-item list again and stops the searching indicator.

With only ad 11 stored, the removal leaves an empty list, so the section is hidden at once. A failed refetch finds the empty list and keeps it hidden, while a successful one with other ads displays them. That last step relies on displayPreviewAds making a hidden section visible again. The present success path already relies on this after a failure, since it never calls showPreviewAds(true), so it probably holds, but the screen's implementation still has to be checked.

I want one rule for what the section shows: a null or empty list hides it, anything else is displayed. The valid path already has the empty half of that rule written inline. Moving it to a small method that the callbacks and the removal all share means the failure paths cannot drift from the success path again. A second short method adds the showSearching(false) call that every fetch ending needs, in the same order as today.

Removal should not touch the stored list in place. It may have come from the response or from a caller of setPreviewAds, and it has been handed to the screen through displayPreviewAds, which may well keep a reference to it. It might also not support removal at all. Copying into an ArrayList, removing by position and swapping the field avoids all of that, and the list holds only a couple of previews, so the copy costs nothing noticeable.

I keep the id comparison in the handler exactly as it is and pass on only the position. The comparison compiles against whatever type the two getAdId methods return, and a helper that took the id would force me to name that type for no benefit. The break stays right after the fetch, so one event still removes at most one entry and starts at most one request. It also means the loop never continues over a list that has just been swapped.

Immediate removal exposes an ordering problem that matters less today. Suppose a refresh triggered by a newly placed ad is still running when ad 11 is sold. Its answer may have been prepared before the sale and contain 11 and 12. If it arrives after the removal, onValidData stores it and the sold ad pops back up. Should the newer fetch then fail, the new keep-what-we-have rule would leave 11 there.

To prevent that, a new fetch disposes the previous one before it subscribes. A field holding the latest Disposable is enough, and disposing a finished request does nothing, so no bookkeeping is needed when one completes. A counter compared on arrival would be the other option, but the success and failure actions are single objects shared by every request, so they cannot tell which fetch they are answering. The disposable still goes into mDisposables as it does now.

That choice has one cost: if an older fetch would have succeeded and the newer one fails, the older answer is lost. I accept this, because the newer fetch exists only because something changed since the older one began. If the server itself still returns a sold ad in a fresh response, it will reappear, because a valid response replaces the stored list in full. I do not want the dashboard to overrule the server.

Some behaviour stays where it is. While mPreviewAds is null the handler still returns early, so an event before the first valid answer triggers nothing. A first load that fails still hides the section, because there is nothing stored. Previews set through setPreviewAds now count as known previews and survive a failed fetch too. The constructor is untouched, so the fragment that creates the presenter with itself as the screen needs no change.

Threading deserves a thought, since the handler now writes the field that the callbacks also write. The callbacks call mScreen directly and the request itself only names a scheduler for subscribing, so their delivery is probably moved to the main thread by the API or the action classes. That still has to be checked. If it holds, removal and responses cannot interleave, and disposing the old request before subscribing leaves no gap for a late answer.

Tests should pin down the screen calls. With two stored previews, a sold event for one should display a list holding only the other and request previews once more, and a following network error should never call showPreviewAds(false). Invalid data and an error message deserve the same check. A failure with nothing stored must still hide the section. An event for an unknown id should change nothing, the list given to setPreviewAds should keep its size, and a first response released after a second fetch has begun should be ignored.

@@ -3,9 +3,11 @@
  * keeps its ad preview list current. init must run first, because it builds the success and
  * failure callbacks that the preview request subscribes with, and only then calls setUpScreen.
  * setUpScreen starts the preview fetch, fills the rows and account fields, and subscribes to ad
- * events. Place or relist events refresh the ad rows and the previews. Sold or withdraw events
- * refetch only when the affected ad is among the current previews. Event and request subscriptions
- * are added to mDisposables, and mDetailsExpanded tracks the collapsible details section.
+ * events. Place or relist events refresh the ad rows and the previews. Sold or withdraw events act
+ * only when the affected ad is among the current previews: it leaves the screen at once, and the
+ * previews are refetched. A fetch that fails keeps the last known previews on screen, and a newer
+ * fetch takes the place of one that is still running. Event and request subscriptions are added to
+ * mDisposables, and mDetailsExpanded tracks the collapsible details section.
  */
 package com.zenrerio.adverts.presenters.profile;
 
@@ -33,11 +35,13 @@
 import com.zenrerio.adverts.utils.PhoneUtils;
 import com.zenrerio.adverts.utils.extensions.ActivityLifecycleExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Scheduler;
 
@@ -74,9 +78,15 @@
 
   /**
    * Null until the first valid response or a setPreviewAds call; the sold and withdraw handler
-   * returns early while it is null.
+   * returns early while it is null. A failed fetch leaves it as it was. A sold or withdrawn ad is
+   * taken out by swapping in a shorter copy, because the screen may still hold the previous list.
    */
   private List<PreviewAd> mPreviewAds;
+  /**
+   * The latest preview fetch, or null before the first one. It is disposed when a newer fetch
+   * starts, so only the newest answer reaches the screen.
+   */
+  private Disposable mPreviewAdsRequest;
   private AdvertsSuccessAction<PreviewAdsResponse> mFetchPreviewAdsSuccessAction;
   private AdvertsFailureAction<Throwable, AdvertsBaseError> mFetchPreviewAdsFailureAction;
 
@@ -85,57 +95,57 @@
   }
 
   /**
-   * Both error paths hide the preview area and the searching indicator, so a failed request never
-   * leaves the indicator showing.
+   * Both error paths keep the previews that are already known and hide the preview area only when
+   * there are none. They also hide the searching indicator, so a failed request never leaves the
+   * indicator showing.
    */
   private void setUpFailureActions() {
     mFetchPreviewAdsFailureAction =
         new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
           @Override public void onErrorMessage(String message) {
-            mScreen.showPreviewAds(false);
-            mScreen.showSearching(false);
+            finishFetchPreviewAds();
           }
 
           @Override public void onNetworkError() {
-            mScreen.showPreviewAds(false);
-            mScreen.showSearching(false);
+            finishFetchPreviewAds();
           }
         };
   }
 
   private void setUpSuccessActions() {
     mFetchPreviewAdsSuccessAction = new AdvertsSuccessAction<PreviewAdsResponse>(mEventBus) {
-      // Invalid data is handled like an error: previews hidden and searching stopped.
+      // Invalid data is handled like an error: known previews are kept and searching stopped.
       @Override public void onInvalidData() {
-        mScreen.showPreviewAds(false);
-        mScreen.showSearching(false);
+        finishFetchPreviewAds();
       }
 
-      // The response list replaces the stored previews. An empty list hides the preview section
-      // instead of displaying nothing, and the searching indicator is hidden in every case.
+      // The response list replaces the stored previews, so an empty list hides the preview section
+      // even when there were previews before.
       @Override public void onValidData(PreviewAdsResponse previewAdsResponse) {
         mPreviewAds = previewAdsResponse.getPreviewAds();
 
-        if (!mPreviewAds.isEmpty()) {
-          mScreen.displayPreviewAds(mPreviewAds);
-        } else {
-          mScreen.showPreviewAds(false);
-        }
-
-        mScreen.showSearching(false);
+        finishFetchPreviewAds();
       }
     };
   }
 
   /**
+   * Starts a preview fetch in place of any earlier one. An earlier fetch that is still running may
+   * answer with an ad that has been sold or withdrawn since, so it is disposed before it can bring
+   * that ad back.
+   *
    * The resulting disposable is kept in mDisposables. The success and failure actions passed to
    * subscribe are null until init has run, so this must not be called earlier.
    */
   private void startFetchPreviewAdsRequest() {
-    mDisposables.add(
-        mAccountApi.getPreviewAds(NUMBER_OF_PREVIEW_ADS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(mFetchPreviewAdsSuccessAction, mFetchPreviewAdsFailureAction));
+    if (mPreviewAdsRequest != null) {
+      mPreviewAdsRequest.dispose();
+    }
+
+    mPreviewAdsRequest = mAccountApi.getPreviewAds(NUMBER_OF_PREVIEW_ADS)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .subscribe(mFetchPreviewAdsSuccessAction, mFetchPreviewAdsFailureAction);
+    mDisposables.add(mPreviewAdsRequest);
   }
 
   @Override public void inject(FragmentPresenterComponent injector) {
@@ -151,6 +161,40 @@
     setUpSuccessActions();
     setUpFailureActions();
     setUpScreen();
+  }
+
+  /**
+   * Brings the preview section in line with mPreviewAds. With nothing stored, whether null or
+   * empty, the section is hidden instead of displaying nothing.
+   */
+  private void showStoredPreviewAds() {
+    if (mPreviewAds == null || mPreviewAds.isEmpty()) {
+      mScreen.showPreviewAds(false);
+    } else {
+      mScreen.displayPreviewAds(mPreviewAds);
+    }
+  }
+
+  /**
+   * Common end of every preview fetch, successful or not: the stored previews are shown and the
+   * searching indicator is hidden.
+   */
+  private void finishFetchPreviewAds() {
+    showStoredPreviewAds();
+    mScreen.showSearching(false);
+  }
+
+  /**
+   * Takes the preview at the given position off the screen without waiting for a fetch. For
+   * example, dropping position 0 of two previews leaves the second one displayed, and dropping the
+   * only preview hides the section.
+   */
+  private void dropPreviewAd(int position) {
+    List<PreviewAd> remainingAds = new ArrayList<>(mPreviewAds);
+    remainingAds.remove(position);
+    mPreviewAds = remainingAds;
+
+    showStoredPreviewAds();
   }
 
   public void setPreviewAds(List<PreviewAd> previewAds) {
@@ -238,10 +282,12 @@
           if (mPreviewAds == null) {
             return;
           }
-          // Compares the event's ad id with each preview. The break ensures at most one refetch
-          // per event.
+          // Compares the event's ad id with each preview. A match is dropped right away, so it is
+          // gone even if the refetch fails, and the refetch then fills the free place. The break
+          // ensures at most one refetch per event and ends the loop over the replaced list.
           for (int i = 0; i < mPreviewAds.size(); i++) {
             if (mPreviewAds.get(i).getAdId() == event.getAdId()) {
+              dropPreviewAd(i);
               startFetchPreviewAdsRequest();
               break;
             }
